The ratings tab shows a shop's ratings only in the order they arrive in the shop details, and the user cannot change it. On a shop with many ratings, finding the most recent order's rating, or the oldest one, means scrolling through the whole list. A tappable line above the list should cycle between three orders: as delivered, newest order first and oldest order first. Ratings without an order date go last in both date orders. The choice should survive recreation of the fragment and stay when new shop details arrive. The line should not appear when there is nothing to reorder.

Today `loadData` parses the JSON array from `getRatingsForFragment()` into a fresh `ratingList` and passes it straight to `ratingListAdapter.setData`. Nothing keeps the parsed list afterwards, and no step between parsing and display could reorder it. The list the user sees is always in the order the JSON delivers, whatever that order is. The user has no control over it, and the view offers nothing that hints at another order.

The data needed to sort is already there. Each row prints `getOrderDate()` through a `DateFormat`, and a missing date already leaves the date view empty. So ordering by order date is the natural option for this screen. It uses a value every rating probably has, and it matches what the row shows as "Bestellung vom …". Sorting by the star value would also be possible, but `getRating()` is only ever passed to `Rating.drawableFromRating`, so its exact type is less certain here. The date is what users can see and check against.

I want three modes: the delivered order, newest first and oldest first. The delivered order must stay reachable and must stay the default. Whatever ordering the server applies is probably deliberate, and a user who never touches the control must see exactly what they see today. I hold the modes as three private int constants and a `sortMode` field that starts at `SORT_DELIVERED`. Cycling is a small static `nextSortMode` that maps delivered to newest, newest to oldest, and anything else back to delivered. A stray value from a saved bundle therefore also falls back to the default.

To re-sort without parsing again, `loadData` has to keep what it parsed. I keep it in a `parsedRatings` field and hand it to a new `showRatings`. That method copies the list, sorts the copy when a date mode is active and passes the copy to the adapter. Copying matters: the delivered order has to stay intact in `parsedRatings`, so switching back to "Standard" restores it exactly. Sorting the stored list in place would lose that order after the first tap. The rest of `loadData` stays as it is. The progress bar is still hidden and the empty placeholder still depends on `ratingList.size()`, which is the same list.

The comparator needs care with missing dates. `compareByOrderDate` puts a null date after any real one in both directions, and two nulls compare equal. Only the result for two real dates is negated for newest first. If I negated the whole result, undated ratings would jump to the top in one of the two modes, and that would look arbitrary. `Collections.sort` is a stable sort, so ratings with equal or missing dates keep their delivered order relative to each other. That keeps the result predictable. I use `Collections.sort` with a lambda instead of `List.sort`, because the latter needs a newer Android API level than this code probably targets. The file already uses a lambda for the username click listener, so the syntax fits.

As an example, take three parsed ratings delivered as A (ordered 1 March), B (no order date) and C (ordered 10 May). Today the list shows A, B, C, and that never changes. With the new code the default still shows A, B, C. One tap gives C, A, B, with B last because it has no date. A second tap gives A, C, B, and a third returns to A, B, C. With only a single parsed rating the header stays hidden and the row shows exactly as it does now.

The control itself has to come from code, because this change touches only the fragment and no layout resource. I build a `TextView` with padding from `Utils.dp(10)`, which the file already uses, and add it as a non-selectable list header through `addHeaderView(header, null, false)`. Its own click listener advances the mode and calls `showRatings`. Since the header is not selectable, the list gives it no item feedback, and only the text view's listener reacts. The header has to be added before `setAdapter`, because older `ListView` versions refuse a header once an adapter is set. So it goes directly above the existing `setAdapter` line.

Hiding the header brings up a known `ListView` quirk. A header view set to `GONE` can still take up an empty row slot. I wrap the text view in a `FrameLayout` and hide only the inner text view, so the wrapper collapses to zero height. That needs a new `FrameLayout` import, and `Collections` needs one as well.

`updateSortHeader` decides what the header shows. With fewer than two parsed ratings there is nothing to reorder, so the text stays hidden. Otherwise it shows "Sortierung: " plus the mode's label and a hint to tap. The labels are German, like "Bestellung vom" and "Uhr" in the rows, and umlauts are written as unicode escapes, in the same way the file writes its quotation marks. The text view starts out `GONE`, so when `onCreateView` finds no shop details it shows only the progress bar, as today, until `onNewArguments` supplies data.

The mode has to survive recreation, otherwise rotating the device silently drops the user's choice. `onSaveInstanceState` now also stores `sortMode` under a new key that follows the naming of `INSTANCE_STATE_SHOPDETAILS`. `onCreateView` reads it back with `getInt(..., SORT_DELIVERED)` in the same branch that restores the shop details. A fresh fragment without saved state keeps the default. The shop details key and the values it stores are unchanged, so bundles written before this change still restore; they just fall back to the delivered order.

`onNewArguments` keeps working through `loadData`, which now goes through `showRatings`. New shop details are therefore shown in the mode the user already picked. That is what I want: the user chose an order for this screen, not for one particular set of details. I note this in a comment there. As before, this path still relies on `onCreateView` having run. The header text view joins the progress bar, container view and adapter in what must already exist.

Row binding probably does not need to change. The first-row top margin is decided by identity against the adapter's original data, which is probably the list most recently passed to `setData`. After a re-sort, the first displayed rating should therefore get the margin, and the one that moved down goes back to `defaultTopMargin` on rebind. The username click listener is already set again on every bind, so reordered rows open the right user. Whether `BaseListAdapter.setData` notifies the list itself still has to be checked, but `loadData` already relies on that today.

A test should pin down these cases. The delivered order is untouched when no tap happens. Newest first and oldest first order real dates in opposite directions while undated ratings stay last in both. Ties and undated ratings keep their delivered relative order. A full cycle of three taps restores the original order exactly, which proves the stored list is never sorted in place. The mode survives a save and restore through the bundle. The header is hidden for zero or one rating and visible from two. The empty placeholder still appears when nothing parses.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,12 +54,29 @@
 	
 	private ListView ratingListView;
 	private RatingListAdapter ratingListAdapter;
+	private TextView sortHeaderTextView;
+
+	/**
+	 * The ratings in the order they were parsed; never sorted in place, so the delivered order
+	 * can always be restored.
+	 */
+	private List<Rating> parsedRatings = new ArrayList<Rating>();
+	private int sortMode = SORT_DELIVERED;
+
+	private static final int SORT_DELIVERED = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
 
 	/**
 	 * Bundle key for shopDetails; onSaveInstanceState writes it and onCreateView reads it back
 	 * only when savedInstanceState is non-null.
 	 */
 	private static String INSTANCE_STATE_SHOPDETAILS = "de.alrivel.android.fragments.StoreListShopInfoRatingsFragment.ShopDetails";
+
+	/**
+	 * Bundle key for sortMode, written and read together with INSTANCE_STATE_SHOPDETAILS.
+	 */
+	private static String INSTANCE_STATE_SORTMODE = "de.alrivel.android.fragments.StoreListShopInfoRatingsFragment.SortMode";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +85,7 @@
 		// shows the details it had before.
 		if (savedInstanceState != null) {
 			this.shopDetails = savedInstanceState.getParcelable(INSTANCE_STATE_SHOPDETAILS);
+			this.sortMode = savedInstanceState.getInt(INSTANCE_STATE_SORTMODE, SORT_DELIVERED);
 		} else {
 			this.shopDetails = StoreListShopInfoActivity.getShopDetails();
 		}
@@ -77,6 +97,21 @@
 				.findViewById(R.id.shopinfo_progress);
 		
 		ratingListView = (ListView) containerView.findViewById(R.id.shopinfo_ratings_list);
+
+		// The sort header must be added before setAdapter, as older ListView versions reject
+		// headers afterwards. Only the inner text view is hidden, so the FrameLayout collapses
+		// instead of leaving an empty header row.
+		FrameLayout sortHeader = new FrameLayout(containerView.getContext());
+		sortHeaderTextView = new TextView(containerView.getContext());
+		sortHeaderTextView.setPadding(Utils.dp(10), Utils.dp(10), Utils.dp(10), 0);
+		sortHeaderTextView.setVisibility(View.GONE);
+		sortHeaderTextView.setOnClickListener(v -> {
+			sortMode = nextSortMode(sortMode);
+			showRatings();
+		});
+		sortHeader.addView(sortHeaderTextView);
+		ratingListView.addHeaderView(sortHeader, null, false);
+
 		// The adapter must exist before loadData runs, because loadData passes the parsed list to
 		// it.
 		ratingListView.setAdapter(ratingListAdapter = new RatingListAdapter(containerView.getContext()));
@@ -94,6 +129,7 @@
 		super.onSaveInstanceState(outState);
 		// If shopDetails is null, null is stored under the key.
 		outState.putParcelable(INSTANCE_STATE_SHOPDETAILS, shopDetails);
+		outState.putInt(INSTANCE_STATE_SORTMODE, sortMode);
 	}
 
 	/**
@@ -115,7 +151,8 @@
 			}
 		}
 		
-		ratingListAdapter.setData(ratingList);
+		parsedRatings = ratingList;
+		showRatings();
 
 		progressBar.setVisibility(View.GONE);
 
@@ -127,8 +164,73 @@
 		}
 	}
 
+	/**
+	 * Passes a copy of the parsed ratings to the adapter, sorted by the current sort mode.
+	 */
+	private void showRatings() {
+		List<Rating> sorted = new ArrayList<Rating>(parsedRatings);
+		if (sortMode == SORT_NEWEST_FIRST || sortMode == SORT_OLDEST_FIRST) {
+			final boolean newestFirst = sortMode == SORT_NEWEST_FIRST;
+			// Collections.sort is stable, so equal and missing dates keep the delivered order.
+			Collections.sort(sorted, (a, b) -> compareByOrderDate(a, b, newestFirst));
+		}
+		ratingListAdapter.setData(sorted);
+		updateSortHeader();
+	}
+
+	private void updateSortHeader() {
+		// With fewer than two ratings there is nothing to reorder, so the header stays hidden.
+		if (parsedRatings.size() < 2) {
+			sortHeaderTextView.setVisibility(View.GONE);
+			return;
+		}
+		String label;
+		switch (sortMode) {
+		case SORT_NEWEST_FIRST:
+			label = "neueste zuerst";
+			break;
+		case SORT_OLDEST_FIRST:
+			label = "\u00e4lteste zuerst"; // älteste
+			break;
+		default:
+			label = "Standard";
+			break;
+		}
+		sortHeaderTextView.setText("Sortierung: " + label + " (tippen zum \u00c4ndern)"); // Ändern
+		sortHeaderTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares two ratings by order date; ratings without a date come last in both directions.
+	 */
+	private static int compareByOrderDate(Rating a, Rating b, boolean newestFirst) {
+		if (a.getOrderDate() == null) {
+			return b.getOrderDate() == null ? 0 : 1;
+		}
+		if (b.getOrderDate() == null) {
+			return -1;
+		}
+		int result = a.getOrderDate().compareTo(b.getOrderDate());
+		return newestFirst ? -result : result;
+	}
+
+	/**
+	 * Cycles delivered, newest first, oldest first; unknown values go back to delivered.
+	 */
+	private static int nextSortMode(int mode) {
+		switch (mode) {
+		case SORT_DELIVERED:
+			return SORT_NEWEST_FIRST;
+		case SORT_NEWEST_FIRST:
+			return SORT_OLDEST_FIRST;
+		default:
+			return SORT_DELIVERED;
+		}
+	}
+
 	@Override
 	public void onNewArguments(Bundle args) {
+		// The chosen sort mode is kept, so the new details are shown in the same order.
 		// loadData uses progressBar, containerView and the adapter, so this only works after
 		// onCreateView has run.
 		this.shopDetails = args.getParcelable("shopDetails");
